Tidy the documentation and annotations around the follow reply type, which repeat themselves and put the useful part in the wrong place. The warning that codes from 2003 on mean something else in the check-follow reply sits in a comment above the package line, while the doc on the codes only restates their name. Each constant spends three lines on a few words, and the nested payload class repeats a PMD suppression its enclosing class already carries. Readers should find each explanation once, where it applies. Code values, names, the JSON form and runtime behaviour must not change.

The one thing a reader must know about these codes is that they overlap with the check-follow codes and then diverge. That is written down, but in a plain block comment above the package statement, where no doc tool attaches it to anything. The Javadoc that does belong to FollowPubResponseCode says only "follow pub response code", which is the interface name again in lower case. Someone who hovers over the interface from a call site learns nothing, and someone who scrolls straight to the constants misses the warning.

The same imbalance runs through the constants. All nine carry a three-line Javadoc block around a phrase of one to four words, so the comments take more room than the declarations and the run from 2000 to 2007 is hard to take in at a glance. The phrases themselves are harmless, and for PROTOCOL_NOT_AGREE the words "user not agree" even add who it is that has not agreed. I therefore keep every phrase and only put each on a single line.

The third repetition is the suppression. The outer class suppresses PMD.AvoidPublicFieldsInDataClass, and FollowPubRspData, nested inside it, names the same rule again next to PMD.NcssCount. A SuppressWarnings annotation on a class covers everything declared within it, nested types included, and PMD honours that by looking at the enclosing declarations too. The inner mention does nothing, so only PMD.NcssCount needs to stay there. That one is not on the outer class, and I have no grounds to say it is unneeded, so I leave it alone.

So the header splits by subject. The sentence about the Gson-mapped reply and its payload becomes the Javadoc of FollowPubRsp, and the part about the codes becomes the Javadoc of FollowPubResponseCode. I name CheckFollowResponseCode as plain text and not as a link, because a link has to resolve from this file and I would need to check where that type is declared first. Plain text carries the same warning and cannot turn into a broken reference.

I considered going after the code itself. Sharing the 2000 to 2002 constants with the check-follow codes looks tempting, but it would tie together two sets that deliberately part ways at 2003, and a reader would then have to look in two places to learn one list. Renumbering so that the two agree is out of the question, since the codes are part of what the web side receives and it probably compares the numbers. Turning the interface into an enum would break callers: JsInterfaceHbm assigns FollowPubResponseCode.SUCCESS to a code variable and passes that on to the FollowPubRsp constructor as an int.

Taking 2003 as an example, FollowPubResponseCode.NOT_LOGIN is 2003 under the present lines and is still 2003 afterwards, and a reply carrying it serializes just as before. What differs is the documentation: today the interface's doc reads "follow pub response code", while afterwards it says that 2003 is NOT_LOGIN here but INNER_ERROR in CheckFollowResponseCode. Likewise INNER_ERROR stays 2007 and keeps the words "inner error", now in one line instead of three.

Nothing here reaches the running program. Comments are dropped by the compiler and SuppressWarnings is kept only in source, so neither Gson nor any caller can see a difference. The one consequence to remember is that if FollowPubRspData is ever moved out to a file of its own, it loses the cover of the outer annotation and has to carry the public-field suppression itself. That is a fair price, as the static analysis would point it out at once.

No new unit test is called for, since there is no new behaviour to pin down. The checks that matter are that the module still compiles and that the PMD run stays as quiet as it is now, in particular about the public fields of the nested class. In review I would also compare the nine names and values one by one, because they sit in the middle of the reshaped block and a slip in a number there would compile without complaint.

@@ -1,14 +1,11 @@
-/*
- * Gson-mapped reply to a follow request, adding a data payload of echoed ids to the from, code and
- * msg arguments passed up to JsResponse. FollowPubResponseCode shares 2000 to 2002 with the
- * check-follow codes, but from 2003 on the meanings differ. For example, 2003 is NOT_LOGIN here
- * but INNER_ERROR in CheckFollowResponseCode, so a code only makes sense together with its
- * response type.
- */
 package com.huawei.hms.hbm.sdk.web;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Gson-mapped reply to a follow request, adding a data payload of echoed ids to the from, code and
+ * msg arguments passed up to JsResponse.
+ */
 @SuppressWarnings({"PMD.AvoidPublicFieldsInDataClass"})
 public class FollowPubRsp extends JsResponse {
     // Serialized under the key data; JsInterfaceHbm passes null here on its exception and
@@ -31,58 +28,42 @@
     }
 
     /**
-     * follow pub response code
+     * Codes of a follow reply. They share 2000 to 2002 with the check-follow codes, but from 2003
+     * on the meanings differ. For example, 2003 is NOT_LOGIN here but INNER_ERROR in
+     * CheckFollowResponseCode, so a code only makes sense together with its response type.
      */
     public interface FollowPubResponseCode {
-        /**
-         * success
-         */
+        /** success */
         int SUCCESS = 0;
 
-        /**
-         * not in white list
-         */
+        /** not in white list */
         int NOT_IN_WHITE_LIST = 2000;
 
-        /**
-         * parse json error
-         */
+        /** parse json error */
         int PARSE_JSON_ERROR = 2001;
 
-        /**
-         * user not agree
-         */
+        /** user not agree */
         int PROTOCOL_NOT_AGREE = 2002;
 
-        /**
-         * not login
-         */
+        /** not login */
         int NOT_LOGIN = 2003;
 
-        /**
-         * already followed
-         */
+        /** already followed */
         int ALREADY_FOLLOWED = 2004;
 
-        /**
-         * follow failed
-         */
+        /** follow failed */
         int FOLLOW_FAILED = 2005;
 
-        /**
-         * network error
-         */
+        /** network error */
         int NETWORK_UNCONNECTED = 2006;
 
-        /**
-         * inner error
-         */
+        /** inner error */
         int INNER_ERROR = 2007;
     }
 
     // Payload that echoes the request. JsInterfaceHbm fills componentCode and pubId and passes
     // null for openId and unionId.
-    @SuppressWarnings({"PMD.AvoidPublicFieldsInDataClass", "PMD.NcssCount"})
+    @SuppressWarnings({"PMD.NcssCount"})
     public static class FollowPubRspData {
         @SerializedName("pubId")
         public String pubId;
